The dealer fund change log lists each injection and order deduction as its own row and offers nothing else. To learn how much money came in or was deducted over the chosen dates, the user has to add up rows by hand, and the two kinds cannot be looked at separately. Show the total amount and number of records for injections and for deductions above the rows. Tapping one of them should narrow the list to that kind, and tapping it again should bring everything back. A total that cannot be worked out completely must not be shown as a figure.

The screen runs a get_capital_log query for a date range and one dealer, puts the answer into records and tells the adapter to redraw. Each row is coloured and labelled by its cng_type, and that is all the data is used for. The rows already hold what is needed for a summary: a kind and a total_amount. Nothing adds them up, and nothing lets the user look at one kind alone.

The adapter is built directly on records, so the list on screen and the full query result are the same object. That is the main obstacle to narrowing. If I removed rows from records to show only deductions, the injections would be lost until the next query, and the totals would shrink along with the rows. I therefore keep records as the complete result and give the adapter a second list, shownRecords, holding whatever the current selection lets through.

One alternative is to send the kind to the server as another query condition. The request already takes a list of conditions, so it looks easy, but every tap would become a network round trip, the other kind's total would disappear while one is selected, and I would be relying on the server accepting cng_type as a filter, which I would have to check. The data is already on the device, so working locally is simpler and quicker.

For the summary I use a list header built in code, with two text views side by side. A header scrolls with the rows and needs no layout resource, which matters because the layout used here is named as a common one and is probably shared by other screens. The header goes on in initUI before setAdapter is called, since older platform versions insist on that order. It is not selectable as a row; only the two text views inside it react to taps.

The rule for what counts as a deduction must be the same everywhere. At present a row is a deduction only when cng_type equals 1, and every other value falls into the else branch as an injection. I move that decision into kindOf and use it for the row colour, the totals and the selection. A row with cng_type 7 is blue today; it stays blue, is added to the injection total, and appears when injections are selected. getIntValue yields 0 for a missing code, so such a row follows the same path. If the places disagreed, the summary would contradict the rows beneath it.

The two colours are local variables inside the row binding today. The summary needs the same red and blue so that it reads as a key to the rows, so they become class constants with unchanged values. The row texts also stay as they are, including total_amount being printed exactly as it arrives.

Take three rows: cng_type 0 with total_amount "1000.00", and two of cng_type 1 with "250.5" and "99.5". Today the user sees one blue row and two red ones and does the sum in their head. With the change the header gives injections as 1000 over 1 record and deductions as 350 over 2 records. Both figures go through the decimal formatting helper with 2 places, as the remaining amount already does. Tapping the deduction total leaves the two red rows and dims the injection total; tapping it again brings back all three.

The sums use BigDecimal, not double. These are money amounts that get compared with bookkeeping, and binary rounding that builds up over a long date range is not acceptable in a figure labelled as a total. The result is passed to the formatter through toPlainString, so a large or very small value never reaches it in exponent form.

An amount may be missing or may not parse as a number. A row with no total_amount prints "¥null" today, which is ugly but harmless. Counting it as zero would produce a total that looks right and is too low, and letting the number parser throw would take down the success callback. So addAmount returns null as soon as one amount of that kind is unusable, and the header prints "--" in place of the figure. The record count is still correct, and the other kind's total is unaffected because each is computed on its own.

Selecting a kind with no rows needs care. A list view that has an empty view attached hides itself, header included, once the wrapped adapter is empty, and this screen probably has one. The user would then be stuck with no control to tap. A summary item with a count of 0 is therefore disabled, so it cannot be chosen in the first place.

The same trap appears after a new query. Suppose deductions are selected and the user picks dates that contain only injections. The selection would match nothing while the query did return rows. refreshShownRecords notices that nothing passed, returns to showing all kinds and copies in the whole result. When the new range does contain the selected kind, the selection survives the query, which is what someone stepping through months wants. A range with no rows at all also clears the selection.

A failed request keeps its present behaviour: records is replaced only on success, so the old rows stay, and because the totals are recomputed at the same point they stay consistent with those rows. The header covers exactly what the query returned. Whether the server ever caps the number of rows for a long range still has to be checked, because the total would then cover only the returned part.

For the rest of the program little changes. The dealer detail code refers to this activity only by its class, so it needs no change. The public fields keep their names and types, and records still means the full result of the last successful query. What does differ is that the adapter no longer draws records itself, so any code that altered records and notified the adapter directly would not see its change on screen; I think that is unlikely, but it is worth a search. The comment at the top of the file says the callback refreshes the adapter from records, so I bring it in line.

A test should pin down the totals and counts for a mixed result, including a code such as 7 landing with the injections. It should check that selecting a kind changes the rows but neither total, that a second tap restores every row in the original order, and that a query without the selected kind falls back to all rows. One more case should give a deduction without an amount and expect "--" for deductions next to a normal injection figure. The zero-count item deserves a check that a tap on it does nothing.

@@ -2,13 +2,17 @@
  * Shows one dealer's fund change log for a chosen date range. onCreate reads the dealer guid from
  * "EXTRA_DATA", then initUI creates dateTimeView and the adapter, and only then does initData send
  * a get_capital_log query filtered by those dates and the guid. The success callback replaces
- * records in place and refreshes the adapter. The date view's query button runs the same request
- * again. Each row is labelled and coloured by its cng_type.
+ * records in place; the adapter draws shownRecords, the part of records that matches the selected
+ * type. The date view's query button runs the same request again. Each row is labelled and coloured
+ * by its cng_type. A list header shows the total and count of each type, and tapping one of them
+ * selects or releases that type.
  */
 package com.lorsavio.brivolio.activity_order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 import callback.SuccessCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,19 @@
     public CommonAdapter adapter;
     // 数据列表
     public List<JSONObject> records = new ArrayList<>();
+
+    //0:注资；1：扣减
+    private static final int TYPE_ALL = -1;
+    private static final int TYPE_INJECT = 0;
+    private static final int TYPE_DEDUCT = 1;
+    private static final int COLOR_INJECT = 0xFF157EFB;
+    private static final int COLOR_DEDUCT = 0xFFFE5A5A;
+
+    // The rows of records that match typeFilter; this is the list the adapter draws.
+    private final List<JSONObject> shownRecords = new ArrayList<>();
+    private int typeFilter = TYPE_ALL;
+    private TextView tvInjectTotal;
+    private TextView tvDeductTotal;
 
 
     @Override
@@ -70,7 +88,7 @@
                 // rows on screen.
                 records.clear();
                 records.addAll(list);
-                adapter.notifyDataSetChanged();
+                refreshShownRecords();
             }
         });
 
@@ -130,7 +148,10 @@
             }
         });
 
-        adapter = new CommonAdapter<JSONObject>(this, R.layout.list_item_chancerecord_dealer, records) {
+        // Older platform versions only accept a header before setAdapter is called.
+        listView.addHeaderView(createSummaryView(), null, false);
+
+        adapter = new CommonAdapter<JSONObject>(this, R.layout.list_item_chancerecord_dealer, shownRecords) {
             @Override
             public void convert(ViewHolder holder, JSONObject data, int position) {
                 TextView tvChangeDetail = holder.getView(R.id.funds_change_detail);
@@ -147,16 +168,13 @@
                 remain_amount = StringUtils.formatDecimalString(remain_amount, 2);
                 long data_time = data.getLongValue("data_time");
 
-                //0:注资；1：扣减
-                int red_color = 0xFFFE5A5A;
-                int blue_color = 0xFF157EFB;
                 // Only type 1 counts as a deduction and is shown in red; any other value,
                 // including 0 or an unknown code, is shown in blue as an injection.
-                if (cng_type == 1) {
-                    tvChangeDetail.setTextColor(red_color);
+                if (kindOf(cng_type) == TYPE_DEDUCT) {
+                    tvChangeDetail.setTextColor(COLOR_DEDUCT);
                     tvChangeDetail.setText("订单扣减: ¥" + total_amount);
                 } else {
-                    tvChangeDetail.setTextColor(blue_color);
+                    tvChangeDetail.setTextColor(COLOR_INJECT);
                     tvChangeDetail.setText("资金注入: ¥" + total_amount);
                 }
 
@@ -167,4 +185,79 @@
         listView.setAdapter(adapter);
     }
 
+    private View createSummaryView() {
+        tvInjectTotal = createSummaryItem(TYPE_INJECT, COLOR_INJECT);
+        tvDeductTotal = createSummaryItem(TYPE_DEDUCT, COLOR_DEDUCT);
+        LinearLayout summary = new LinearLayout(this);
+        summary.addView(tvInjectTotal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        summary.addView(tvDeductTotal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return summary;
+    }
+
+    private TextView createSummaryItem(final int type, int color) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView item = new TextView(this);
+        item.setTextColor(color);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typeFilter = typeFilter == type ? TYPE_ALL : type;
+                refreshShownRecords();
+            }
+        });
+        return item;
+    }
+
+    private void refreshShownRecords() {
+        shownRecords.clear();
+        for (JSONObject data : records) {
+            if (typeFilter == TYPE_ALL || kindOf(data.getIntValue("cng_type")) == typeFilter) {
+                shownRecords.add(data);
+            }
+        }
+        // An empty list hides the header too, so a type without rows must not stay selected.
+        if (shownRecords.isEmpty()) {
+            typeFilter = TYPE_ALL;
+            shownRecords.addAll(records);
+        }
+        bindSummary(tvInjectTotal, TYPE_INJECT, "资金注入");
+        bindSummary(tvDeductTotal, TYPE_DEDUCT, "订单扣减");
+        adapter.notifyDataSetChanged();
+    }
+
+    // Totals always cover all of records, whichever type is selected.
+    private void bindSummary(TextView item, int type, String label) {
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (JSONObject data : records) {
+            if (kindOf(data.getIntValue("cng_type")) == type) {
+                count++;
+                total = addAmount(total, data);
+            }
+        }
+        String amount = total == null ? "--" : StringUtils.formatDecimalString(total.toPlainString(), 2);
+        item.setText(label + ": ¥" + amount + "\n共" + count + "笔");
+        item.setEnabled(count > 0);
+        item.setAlpha(typeFilter == TYPE_ALL || typeFilter == type ? 1f : 0.4f);
+    }
+
+    // Gives null once any amount is missing or unreadable, so that no partial total is shown.
+    private static BigDecimal addAmount(BigDecimal total, JSONObject data) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = data.getBigDecimal("total_amount");
+            return amount == null ? null : total.add(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int kindOf(int cng_type) {
+        return cng_type == TYPE_DEDUCT ? TYPE_DEDUCT : TYPE_INJECT;
+    }
+
 }
